The indicator bars on the ad banner always look the same: one fixed pair of drawables, a fixed size of 14dp by 2dp, and a side margin given in raw pixels, so the gap shrinks on denser screens. Several screens share this banner, and none of them can have a different indicator without changing it for all.

Let a screen choose its own focused and normal drawables, bar size and bar spacing, with spacing given in dp. The choice should work both before and after the row is shown, and survive new ads arriving. Screens that choose nothing must look exactly as they do today.

The look of the indicator bars is written straight into the code that builds them. Inside the loop of addIndicators each ImageView gets LinearLayout params of 14dp by 2dp, margins of 5, and one of two backgrounds, ic_indicator_focused or ic_indicator_normal. None of those values comes from a field, so a screen that hosts the banner has no say in any of them.

The same pair of drawables appears a second time, in the loop that follows realPosition when a page is selected. That duplication is the real obstacle. If I made only the building code configurable, a custom row would look right until the first swipe, and then every bar would be repainted with the stock drawables. Both places have to read the drawables from a single source.

The banner is shared by the circle and vehicle fragments, and they already pick different settings for it: the circle ones ask for RIGHT_BOTTOM, and VehicleFragment sets an interval of 5000. A per-instance look is the same sort of choice. Swapping the drawable files themselves would restyle every screen at once, which is exactly what a single screen does not want.

The margin has its own flaw. The size goes through ActivityNavigator.dpToPx, while setMargins receives a bare 5, so two neighbouring bars sit 10 physical pixels apart whatever the density. At three pixels per dp that is a little over 3dp; at one pixel per dp it is 10dp. The bars scale and the space between them does not, so the row gets visually tighter on sharper screens.

I can't simply turn that 5 into a dp value, because every existing screen would shift. So the stored margin stays in pixels and starts at 5, and the new setter accepts dp and converts before storing. A screen that never calls it keeps its current spacing, and one that does gets spacing that follows the density. The unit difference is easy to trip over, so the field carries Px in its name and the comments spell it out.

I settle on three small setters: setIndicatorDrawables, setIndicatorSize and setIndicatorMargin. One method with five integer arguments would be easy to call in the wrong order, and it would force a screen that only wants new drawables to restate the size and margin, with no way to express today's 5 raw pixels in dp. Each setter returns the layout, as setIndicatorPosition does, so they fit into the chained calls the fragments already make.

The alternative of passing the look into setIndicatorPosition is less attractive. That method is about where the row sits, and it ends up adding a whole new row, as the comment on setIndicatorHorizontalPosition says. Tying appearance to it would mean that changing a colour later puts a second row on top of the first. Keeping the values in fields separates the two concerns and leaves the existing signature alone.

Timing matters. A screen may set the look before the row exists or after it is already showing. Before, it is enough to store the values, since addIndicators reads them when it creates each bar. After, storing alone would leave a stale row until something rebuilds it, so each setter also goes over the existing bars when mIndicators is not null.

Calling addIndicators from the setters would be the shortest way to refresh, but it does more than style bars: after its loop it runs mViewPager.a(this) again. A change of colour has no business repeating that step. Updating the views in place avoids it. New layout params are handed to each ImageView, which makes Android lay the row out again, and new drawables go in through setBackgroundResource.

Two private helpers keep the rules in one place. createIndicatorLayoutParams builds the params from the size and margin fields, and applyIndicatorDrawable picks the focused or normal drawable for one bar. The building loop, the page-selected loop and the setters all go through them, so a rebuilt row and a restyled row can't drift apart. Each bar gets its own params object, as it does now, instead of sharing one.

Take four ads with a raw index of 1073741821. The index modulo 4 is 1, so today the second bar gets ic_indicator_focused and the other three ic_indicator_normal, each 14dp by 2dp with 5 pixels on either side. With no setter called, the new lines give the same result, because the fields start at exactly those values and the comparison that decides focus is unchanged.

Now suppose that same banner calls setIndicatorSize(6, 6) and setIndicatorMargin(4) while the row is showing. Today there is nothing to call. Afterwards all four bars become 6dp squares, and at three pixels per dp the margin is 12 pixels a side, so neighbours are 24 pixels apart. The second bar stays focused, since neither setter touches backgrounds. Calling setIndicatorDrawables as well repaints all four and again puts the focused one at position 1.

The empty row needs some care. If the ad list has become empty, the array probably has length zero, and a modulo by zero throws. In setIndicatorDrawables I take the remainder inside the loop and against mIndicators.length, so with no bars it is never evaluated. In the page-selected loop I leave the realPosition calculation where it is, as its behaviour is not part of this request. When there is no row at all the setters only remember the values, and a later rebuild uses them.

A test should first pin the defaults: untouched, the bars keep 14dp, 2dp, 5 raw pixels and the stock drawables. Then it should set a custom look before placing the row, and again after, and expect the same bars from both orders. It should select another page and check that the custom drawables remain, which guards the second loop. Finally it should supply a new list of a different length and check that the look carries over to the rebuilt row. The comments that state the fixed size and margin also have to change, since those figures become mere defaults.

@@ -3,6 +3,8 @@
  * the current ad. A caller sets the list with setAdsList, then calls initBannerView, which fixes
  * the banner height from the screen width and a ratio key and adds either the pager or, for an
  * empty list, a placeholder image. setIndicatorPosition then places and fills the indicator row.
+ * setIndicatorDrawables, setIndicatorSize and setIndicatorMargin change the look of the bars, before
+ * or after the row is placed; without them the stock look is used.
  * The pager index runs far past the list size, so the indicators and the page listener share
  * mCount and reduce the index modulo it. onMeasure pins the layout's height to the computed or
  * measured pager height.
@@ -81,6 +83,23 @@
      * Kept so that setInfiniteLayoutData can build an adapter later with the same ratio.
      */
     private int mRatioKey;
+
+    //指示器样式
+    /**
+     * Backgrounds of the bar for the current ad and of all other bars.
+     */
+    private int mIndicatorFocusedRes = R.drawable.ic_indicator_focused;
+    private int mIndicatorNormalRes = R.drawable.ic_indicator_normal;
+    /**
+     * Bar size in dp. It is converted to pixels when the layout params are created.
+     */
+    private int mIndicatorWidthDp = 14;
+    private int mIndicatorHeightDp = 2;
+    /**
+     * Left and right margin of each bar. Unlike the size it is kept in raw pixels, because the
+     * default is a pixel value; setIndicatorMargin converts from dp before storing.
+     */
+    private int mIndicatorMarginPx = 5;
 
     public InfiniteSlideLayout(Context context) {
         super(context);
@@ -200,6 +219,70 @@
     }
 
     /**
+     * 设置指示器的图片，已显示的指示器会立即更新
+     *
+     * @param focusedRes drawable resource of the bar for the current ad
+     * @param normalRes  drawable resource of all other bars
+     * @return this instance
+     */
+    public InfiniteSlideLayout setIndicatorDrawables(int focusedRes, int normalRes) {
+        mIndicatorFocusedRes = focusedRes;
+        mIndicatorNormalRes = normalRes;
+        if (mIndicators != null) {
+            for (int i = 0; i < mIndicators.length; i++) {
+                applyIndicatorDrawable(i, i == mCurrent % mIndicators.length);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 设置每个指示器的大小，已显示的指示器会立即更新
+     *
+     * @param widthDp  bar width in dp
+     * @param heightDp bar height in dp
+     * @return this instance
+     */
+    public InfiniteSlideLayout setIndicatorSize(int widthDp, int heightDp) {
+        mIndicatorWidthDp = widthDp;
+        mIndicatorHeightDp = heightDp;
+        updateIndicatorLayoutParams();
+        return this;
+    }
+
+    /**
+     * 设置每个指示器左右两侧的间距，已显示的指示器会立即更新
+     *
+     * @param marginDp margin on each side of a bar in dp, so neighbours are twice this apart
+     * @return this instance
+     */
+    public InfiniteSlideLayout setIndicatorMargin(int marginDp) {
+        mIndicatorMarginPx = ActivityNavigator.dpToPx(mContext, marginDp);
+        updateIndicatorLayoutParams();
+        return this;
+    }
+
+    private void updateIndicatorLayoutParams() {
+        if (mIndicators != null) {
+            for (ImageView indicator : mIndicators) {
+                indicator.setLayoutParams(createIndicatorLayoutParams());
+            }
+        }
+    }
+
+    private LinearLayout.LayoutParams createIndicatorLayoutParams() {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ActivityNavigator.dpToPx(mContext, mIndicatorWidthDp),
+                ActivityNavigator.dpToPx(mContext, mIndicatorHeightDp));
+        lp.setMargins(mIndicatorMarginPx, 0, mIndicatorMarginPx, 0);
+        return lp;
+    }
+
+    private void applyIndicatorDrawable(int index, boolean focused) {
+        mIndicators[index].setBackgroundResource(focused ? mIndicatorFocusedRes : mIndicatorNormalRes);
+    }
+
+    /**
      * Call only after initBannerView, since addIndicators reads mCount and mViewPager. Each call
      * builds and adds a new indicator row.
      */
@@ -248,8 +331,8 @@
     }
 
     /**
-     * Rebuilds the indicator bars from mCount and mCurrent. Bars are 14dp by 2dp, with 5 raw
-     * pixels of margin on each side.
+     * Rebuilds the indicator bars from mCount and mCurrent, using the configured look. By default
+     * bars are 14dp by 2dp, with 5 raw pixels of margin on each side.
      */
     private void addIndicators() {
         Logger.log("InfiniteSlideLayout", "addIndicators");
@@ -267,20 +350,11 @@
         for (int i = 0; i < mCount; i++) {
             //指示器的样式定义在drawable文件夹下
             ImageView imageView = new ImageView(mContext);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    ActivityNavigator.dpToPx(mContext, 14), ActivityNavigator.dpToPx(mContext, 2));
-            lp.setMargins(5, 0, 5, 0);
-            imageView.setLayoutParams(lp);
+            imageView.setLayoutParams(createIndicatorLayoutParams());
             mIndicators[i] = imageView;
             // Highlights the bar for the page currently shown, using the same modulo rule as
             // onPageSelected.
-            if (i == mCurrent % mCount) {
-                //当前
-                mIndicators[i].setBackgroundResource(R.drawable.ic_indicator_focused);
-            } else {
-                //其它
-                mIndicators[i].setBackgroundResource(R.drawable.ic_indicator_normal);
-            }
+            applyIndicatorDrawable(i, i == mCurrent % mCount);
             mIndicatorLayout.addView(mIndicators[i]);
         }
         mViewPager.a(this);
@@ -418,11 +492,7 @@
         int realPosition = i % mCount;
 
         for (int index = 0; index < mCount; index++) {
-            if (realPosition == index) {
-                mIndicators[index].setBackgroundResource(R.drawable.ic_indicator_focused);
-            } else {
-                mIndicators[index].setBackgroundResource(R.drawable.ic_indicator_normal);
-            }
+            applyIndicatorDrawable(index, realPosition == index);
         }
     }
 
